The import test only feeds import rows dates that are far in the past and in order, so nothing shows that imported rows are held to the category's date rules. The comments say a new import row gets the same rule as a new save, but that claim is never checked. Rows with equal dates, with dates on or after today, or with reversed dates should be refused and not stored. This should still hold once ended employment is allowed. The operation-level date test also skips two edges: an end date of exactly today, and an update that ends in the future.

The test class drives the category form through two paths. One is the operation service, used by the `check` helper, which builds an unsaved form object and invokes an operation with `PreWorkExpOp`. The other is the import path, through `importRows`, which passes rows to `ImportExport.importRows` with `InfoClassifyHRExtImportPlugin` and the same operation plugin. `PreWorkExpOp` adds `PreWorkExpValidator`. In that validator, `validateImportNew` simply calls `validateNew`, which applies `commonValidateDate` against `getNowDate()`. The comment there states that new rows from an import get the same rule as a new save.

The operation path has a reasonably thorough test in `dateRules`. The import path has none for dates. Every dated import row in `importRefusesEndedEmploymentAndSavesGoodRows` uses 2020 values that are already in order and long before today, so any date validator, or none at all, would let them through. The delegation in `validateImportNew` is therefore untested. If an import routed new rows past the validator, or into the allow-equal rule meant for overrides, no test would fail.

Part of the reason is practical. The `day` helper returns a `Date` at midnight of today plus an offset, which suits `Data.make`. Import rows, however, carry dates as text in the "2020-01-01" form, so a test cannot write "five days ago" into a row without hard-coding a date that goes stale. So the first thing I want is a companion to `day` that gives the same relative day as ISO text. `LocalDate.now().plusDays(offset).toString()` gives exactly the yyyy-MM-dd form the existing rows use. It also uses the system default zone, the same as `day`, so `isoDay(-5)` and `day(-5)` name the same calendar day.

The second thing is reading import messages with their row positions. The existing test builds "pk value, space, message" strings inline in a stream. That comment says the pk value is the row's position, so "2 …" means the second row. The new tests need the same projection, so I pull it into a small helper next to `errors`, called `numberedErrors`, and use it in the existing assertion too. The expected list there stays character for character the same, so nothing about that check is weakened.

With those two helpers, the main new test imports five "new" rows with distinct company values. The first is P1 from `isoDay(-9)` to `isoDay(-5)`. The second is P1 with both dates `isoDay(-5)`. The third is P3 from `isoDay(0)` to `isoDay(2)`. The fourth is P3 reversed, from `isoDay(-4)` to `isoDay(-5)`. The fifth is P1 with only a start date, `isoDay(-3)`. P1 and P3 both have employment relations in the in-period status, so the employment check refuses none of them and only dates decide.

Take the equal-dates row as the first concrete example. Through the operation service, `check("save", day(-5), day(-5))` already yields exactly "开始日期应早于结束日期。". If the import really reuses the new-save rule, row 2 should yield "2 开始日期应早于结束日期。" and should not be stored. The third row mirrors `check("save", day(0), day(2))`, which gives the start message and then the end message. So the import should report "3 开始日期应早于当前日期。" followed by "3 结束日期应早于当前日期。", in that order. I expect the reversed fourth row to give the same order message as the equal case, "4 开始日期应早于结束日期。", because the save rule refuses equal dates and reversed ones are strictly worse.

The remaining rows should pass. The ordered past row is the baseline. The start-only row matches the existing case where P3 imports with no dates at all and still saves. A missing end date should not make the order or end check fire. `storedCompanies` sorts, so the expectation is "onlystart" then "ordered". That pins down that refused rows leave nothing in the store, not just that messages appear.

This test assumes the import plugin turns the ISO text into dates before the validator sees it. That is probably so, since the existing 2020 rows save with their dates. If it were not, the new expectations would fail loudly, which is the point of having them.

I also want to cover an interaction the existing test suggests. Setting `allowinfoclassifyedit` in `hspm_parameter` lets the previously refused P2 row import. That parameter should lift only the ended-employment refusal, not the date rules. So a separate test sets the parameter first and imports two P2 rows. One has equal dates and the other is ordered. I expect only "1 开始日期应早于结束日期。" and a stored list of just "B2". Without this test, a change that skipped validation entirely whenever the parameter is on would go unnoticed.

I considered testing import "override" rows for dates as well, by analogy with `validateOverride` and its allow-equal rule. The file does not show which validator hook an override import reaches. An override import also needs a current source record with a matching boid, as the existing override tests set up. I leave that out rather than guess its message. For new rows the delegation is written out in this file, so the expectation rests on code that is here.

In `dateRules` itself, two edges are missing. An end date of exactly today with an earlier start is one. `check("save", day(-1), day(0))` should give only "结束日期应早于当前日期。", since the start passes and the existing case shows that a date on today fails. An update whose dates are in order but whose end lies in the future is the other. `check("update", day(-1), day(1))` should also give only the end message. The allow-equal relaxation is about start versus end, not about the comparison with today. After those cases, and after the delete and audit cases, the store should still hold exactly two objects. The only operations that stored objects are still the save and the update counted earlier, so I repeat the size assertion to show that failing checks and the non-validating operations store nothing new.

The comments need to follow. The file header currently says the validator "applies the date rules" without saying that imported rows are subject to them. I extend it to say that import rows can carry dates relative to today and that messages are read with or without the row position. The comment in `validateImportNew` gains the consequence that imported rows with equal dates, or with dates on or after today, are refused and not stored. Both remain true of the code around them.

Nothing callers rely on changes. All the helpers are private to the test. The existing tests keep every assertion and expected value. The new tests need no new imports, because `LocalDate`, `Arrays`, `Collections` and the result types are already imported.

@@ -3,7 +3,9 @@
  * entity hrpi_preworkexp. Before each test, P1 and P3 get employment relations in a status of
  * period 1010 and P2 in one of period 1020. P3 also gets a non-current person version. Import runs
  * rows through InfoClassifyHRExtImportPlugin and PreWorkExpOp, whose validator applies the date
- * rules. Results are read back as messages and as sorted stored company values.
+ * rules to imported new rows just as to a saved form object. Import rows can carry dates relative
+ * to today as ISO text. Results are read back as messages, with or without the row position, and
+ * as sorted stored company values.
  */
 package kd.sdk.hr.hspm.data;
 
@@ -62,7 +64,8 @@
 
         @Override
         protected void validateImportNew(ExtendedDataEntity[] dataEntities) {
-            // New rows from an import get the same rule as a new save.
+            // New rows from an import get the same rule as a new save, so an imported row with equal
+            // dates, reversed dates or a date on or after today is refused and not stored.
             validateNew(dataEntities);
         }
     }
@@ -112,6 +115,15 @@
         return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
     }
 
+    /**
+     * Messages prefixed with the pk value that the result reports, which for an import is the row's
+     * position.
+     */
+    private static List<String> numberedErrors(OperationResult result) {
+        return result.getAllErrorOrValidateInfo().stream().map(i -> i.getPkValue() + " " + i.getMessage())
+                .collect(Collectors.toList());
+    }
+
     private static List<String> storedCompanies() {
         return Store.find(FORM).stream().map(o -> o.getString("company")).sorted().collect(Collectors.toList());
     }
@@ -126,8 +138,7 @@
         // Each message is prefixed with the pk value that the result reports, which here is the
         // row's position. Row 2, P2, is refused because its employment has ended. Row 4 names an
         // unknown field. Row 3 has no dates and still saves.
-        assertEquals(Arrays.asList("2 不允许对“用工终止”的员工进行信息批量维护。", "4 no field nosuch"), result.getAllErrorOrValidateInfo()
-                .stream().map(i -> i.getPkValue() + " " + i.getMessage()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("2 不允许对“用工终止”的员工进行信息批量维护。", "4 no field nosuch"), numberedErrors(result));
         assertEquals(Arrays.asList("A", "C"), storedCompanies());
 
         // the imported row is the current version of its own business object: an override import finds it
@@ -184,6 +195,14 @@
     private static Date day(int offset) {
         // Midnight of today plus offset days in the system zone, so day(0) is the start of today.
         return Date.from(LocalDate.now().plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * The same day as day(offset), written as yyyy-MM-dd text, the form that import rows use for
+     * dates.
+     */
+    private static String isoDay(int offset) {
+        return LocalDate.now().plusDays(offset).toString();
     }
 
     /**
@@ -210,5 +229,38 @@
         // Delete and audit report nothing even for reversed future dates.
         assertEquals(Collections.emptyList(), check("delete", day(3), day(1)));
         assertEquals(Collections.emptyList(), check("audit", day(3), day(1)));
+        // An end on today fails on its own; the start a day earlier is fine.
+        assertEquals(Collections.singletonList("结束日期应早于当前日期。"), check("save", day(-1), day(0)));
+        // The update check allows equal dates but still wants the end before today.
+        assertEquals(Collections.singletonList("结束日期应早于当前日期。"), check("update", day(-1), day(1)));
+        // The failed checks and the delete and audit left nothing new in the store.
+        assertEquals(2, Store.find(FORM).size());
+    }
+
+    @Test
+    void importedNewRowsFollowTheDateRulesOfASave() {
+        OperationResult result = importRows("new",
+                row("person", "P1", "company", "ordered", "startdate", isoDay(-9), "enddate", isoDay(-5)),
+                row("person", "P1", "company", "equal", "startdate", isoDay(-5), "enddate", isoDay(-5)),
+                row("person", "P3", "company", "future", "startdate", isoDay(0), "enddate", isoDay(2)),
+                row("person", "P3", "company", "reversed", "startdate", isoDay(-4), "enddate", isoDay(-5)),
+                row("person", "P1", "company", "onlystart", "startdate", isoDay(-3)));
+        // Row 2 has equal dates, which a new save refuses. Row 3 starts today and ends ahead, so it
+        // gets the start message before the end message. Row 4 ends before it starts.
+        assertEquals(Arrays.asList("2 开始日期应早于结束日期。", "3 开始日期应早于当前日期。", "3 结束日期应早于当前日期。",
+                "4 开始日期应早于结束日期。"), numberedErrors(result));
+        // Only rows without a date message are stored; a past start with no end date passes.
+        assertEquals(Arrays.asList("onlystart", "ordered"), storedCompanies());
+    }
+
+    @Test
+    void allowingEndedEmploymentKeepsTheDateRules() {
+        // The parameter lifts only the refusal of ended employment; P2's rows still get date checks.
+        Data.save("hspm_parameter", "allowinfoclassifyedit", true);
+        OperationResult result = importRows("new",
+                row("person", "P2", "company", "B", "startdate", isoDay(-5), "enddate", isoDay(-5)),
+                row("person", "P2", "company", "B2", "startdate", isoDay(-9), "enddate", isoDay(-5)));
+        assertEquals(Collections.singletonList("1 开始日期应早于结束日期。"), numberedErrors(result));
+        assertEquals(Collections.singletonList("B2"), storedCompanies());
     }
 }
